The fixture promises that Cy's name, with its <, & and >, comes back unchanged. The load test and the text export test never look at that contact. An escaped, trimmed or unstripped last entry would still pass, so both tests should check every contact.

The load test asserts three merged entries. It checks the name only for the first one. For the second it checks only the numbers, and the third is never inspected. The text export test compares lines 4 and 5 against the formatted Ann and Bob rows, then asserts only that there are 7 lines. So line 6, the Cy row, is counted but its content is never compared. The comment in loaded says the tests expect Cy's name back unchanged, yet neither of these tests verifies it. That is a gap in the test logic, not in the app.

I want both tests to cover the full list. I also want them to pin the Ann, Bob, Cy order by name rather than by numbers alone. The Excel test already treats Cy as the third data row (row 7), and the PDF test expects "Cy <&>5550300". So asserting index 2 as "Cy <&>" with ["5550300"], and line 6 as the same two padded columns, follows from what the other tests already assume. I keep the existing assertions and the 7-line count as they are and only add checks beside them.

Two examples show the effect. Suppose the text writer escaped the name to "Cy &lt;&amp;&gt;" or dropped a digit. Today lines.length is still 7 and the test passes. With the new check, lines[6] is compared against String.format("%-25s %-25s ", "Cy <&>", "5550300") and the test fails. Likewise, suppose loading kept Cy's number as "555-0300" instead of stripping it. The load test passes now, but with the new check tempContacts.get(2).phno must equal ["5550300"], so it fails.

For Bob I also assert the name at index 1. I add a short comment that his "(555) 0200" and "555-0200" collapse to the single 5550200 that the existing assertion already expects. That makes the merge claim in loaded's comment explicit.

@@ -82,7 +82,12 @@
         // Ann's 555-0100, 555 0101 and 555-0101 merge into 5550100 and 5550101: digits only, each
         // number once.
         assertEquals(java.util.List.of("5550100", "5550101"), TempContactHandler.tempContacts.get(0).phno);
+        // Bob's (555) 0200 and 555-0200 strip to the same digits and are kept once.
+        assertEquals("Bob", TempContactHandler.tempContacts.get(1).name);
         assertEquals(java.util.List.of("5550200"), TempContactHandler.tempContacts.get(1).phno);
+        // Cy's name keeps its <, & and > as entered; only the number is stripped.
+        assertEquals("Cy <&>", TempContactHandler.tempContacts.get(2).name);
+        assertEquals(java.util.List.of("5550300"), TempContactHandler.tempContacts.get(2).phno);
         assertEquals(3, BackUpActivity.listMain.size());
     }
 
@@ -116,6 +121,8 @@
         // The text file lists the stripped numbers joined by a comma and a space.
         assertEquals(String.format("%-25s %-25s ", "Ann", "5550100, 5550101"), lines[4]);
         assertEquals(String.format("%-25s %-25s ", "Bob", "5550200"), lines[5]);
+        // The last contact line holds Cy's name unescaped, so all three contacts are checked.
+        assertEquals(String.format("%-25s %-25s ", "Cy <&>", "5550300"), lines[6]);
         assertEquals(7, lines.length);
         assertOpensReportList(screen);
     }
